The product cards let a shopper put more of a consumable item in the basket than is in stock. The stepper only knows the item's maximum quantity, so with 5 units left and a maximum of 6 the plus button happily goes to 6, and further taps at the limit are silently ignored with no visual cue. An item whose stock is below its minimum pack size still looks orderable. A count saved before stock dropped keeps showing the old, too-high number. Cards should respect the stock that is actually left, and show clearly when no more can be added.

Today the whole basket stepper rests on two numbers from the Item: getMinQuantity as the step size and getMaxQuantity as the ceiling. In updateItemCount an increase happens only while the count is below getMaxQuantity, and the new count is Math.min(count + min, max). Stock plays no part there. The only place stock appears is the availability test in updateItemCountViews, which hides both basket controls when the item is marked unavailable or when getQuantity() == 0 and the item is consumable.

That leaves three gaps for consumable items. First, the ceiling ignores the stock that is left. Take a consumable item with min 2, max 6 and quantity 5. The present lines step 0 -> 2 -> 4 -> 6, so the basket ends up holding one more unit than exists. Second, an item whose remaining stock is below one step is treated as orderable. With min 3 and quantity 2, the availability test is false because the quantity is not 0, so the add-to-cart button shows, and one tap stores 3. Third, a count stored on the Item earlier is shown as it is on every bind. If the stock has since dropped, the card shows a count that cannot be delivered.

There is also a usability gap that applies to every item. When the count reaches the ceiling, plus stays fully enabled and looks usable, but tapping it does nothing visible. The tap still runs updateBasketItems and onBasketItemsCountLoaded with an unchanged count. The shopper gets no hint that the limit has been reached.

I want a single notion of a basket limit per item. For non-consumable items it is just getMaxQuantity, as now. For consumable items it is the smaller of getMaxQuantity and getQuantity. It is 0 when the item is out of stock, and out of stock now means the quantity is 0 or below getMinQuantity, because less than one step cannot be ordered. Both updateItemCount and updateItemCountViews read this one limit, so the stepping logic and the look of the controls cannot disagree.

I considered only tightening the availability test and leaving the stepper alone. That would not hide the mid-range case (min 2, stock 5) and still let the count reach 6, so it is not enough. I also considered rounding the last step down to a multiple of the minimum. The existing comment on updateItemCount already says that with max 5 the last step stops at 5, so a partial final step is accepted behaviour here. The stock cap follows the same rule: 0 -> 2 -> 4 -> 5.

The out-of-stock test keeps the evaluation order of the old condition, stock first and getConsumable second, so getConsumable is still only asked about items where stock matters. In the limit helper, getConsumable is asked only when the stock is 0, below the minimum, or below the maximum. For a non-consumable item with plenty of stock, nothing new is read beyond what the old code already read. For non-consumables the limit stays exactly getMaxQuantity, so their stepping does not change.

For the visual side, updateItemCountViews already decides which control shows for the current count. After that decision, in the available branch, plus and add-to-cart are enabled only while the count is below the limit, and a disabled control is dimmed through its alpha. Both are reset on every bind in the available branch. A recycled holder therefore never carries a dimmed plus over from an item that was at its limit. In the unavailable branch both controls are hidden, and the next bind of an available item sets them again. Minus is not touched, because any count above 0 can always be lowered.

Clamping a stale count belongs in bindItem, before updateItemCountViews draws the controls. If the stored basket count is above the limit, it is lowered to the limit on the Item. A count 0 -> limit 0 for an item that is now out of stock goes to 0. The change is then handed to the section's BasePresenter and the basket total to the host activity, just as a button tap would. Otherwise the presenter would keep believing the basket holds the old count, and the toolbar total would stay wrong until the shopper touched that card.

To avoid a fourth copy of the presenter-plus-toolbar lines, the three listener bodies and the bind-time clamp share one reporting helper. The listeners keep their exact behaviour: updateItemCount runs first, then its result goes to updateBasketItems and the total to onBasketItemsCountLoaded. One consequence is that the ToolbarActivity cast, which used to run only on a tap, can now also run during a bind, but only when a clamp actually happens. Because the section is probably always created from a ToolbarActivity, this should not matter in practice. I keep the comment on that cast next to the helper where it now lives.

Some values under the new lines. Consumable, min 2, max 6, stock 5: the taps give 0 -> 2 -> 4 -> 5, and at 5 plus is dimmed and disabled. Consumable, min 3, max 9, stock 2: the item is out of stock, the unavailable label shows and neither basket control does, where before add-to-cart showed and stored 3. Non-consumable, min 2, max 6, any stock: unchanged at 0 -> 2 -> 4 -> 6, except that plus is now dimmed at 6. Consumable with stored count 6 and stock now 4: on bind the count becomes 4, the presenter receives 4, and the toolbar receives the new total.

Edge cases. A null basket count is left alone by the clamp and counts as 0 elsewhere, as before. A maximum of 0 gives a limit of 0, so add-to-cart shows but is disabled instead of doing nothing when tapped. For fractional stock, with weights for example, the same comparisons hold, since everything is read into doubles. Items marked unavailable through getAvailability keep any stored count, because the clamp only looks at the limit, and that limit is driven by stock and maximum quantity.

Besides the logic, the class comment and the javadoc on updateItemCount have to mention the limit. The availability comment in updateItemCountViews and the comment before the first updateItemCountViews call in bindItem need the same treatment, so none of them describe the old ceiling. One new constant holds the dimmed alpha, so the value is not scattered across calls.

A test should pin down several things. The capped stepping sequence for a consumable item with stock below max. The unchanged sequence for a non-consumable item. The out-of-stock rule for stock 0 and for stock below the minimum. Enabled and alpha state of plus at and below the limit, including after a holder is rebound to a different item. The bind-time clamp, both when it should fire and report, and when the stored count is within the limit and nothing should be reported.

@@ -2,10 +2,13 @@
  * Renders one subcategory as a section of a sectioned RecyclerView adapter: a header with the
  * category name and an optional show-more link, then one card per item. bindItem fills each card
  * with prices, a discount label, the name, size and image, and the basket controls. The plus,
- * minus and add-to-cart buttons go through updateItemCount, which steps the count, stores it on
- * the Item and redraws the controls through updateItemCountViews. The new count then goes to the
- * section's BasePresenter, and the basket total goes to the host activity, which must be a
- * ToolbarActivity. Card and header clicks are reported as EventBus events.
+ * minus and add-to-cart buttons go through updateItemCount, which steps the count without passing
+ * the item's basket limit (its maximum quantity, lowered to the stock left for a consumable item),
+ * stores it on the Item and redraws the controls through updateItemCountViews, which dims plus
+ * once the limit is reached. The new count then goes to the section's BasePresenter, and the
+ * basket total goes to the host activity, which must be a ToolbarActivity. A stored count above the
+ * limit is lowered and reported the same way when the card is bound. Card and header clicks are
+ * reported as EventBus events.
  */
 package com.selbevex.xec.ui.shop.view;
 
@@ -42,6 +45,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProductSection extends StatelessSection {
+
+    /**
+     * Alpha given to a basket control that stays visible but cannot be used, so that plus at the
+     * basket limit looks inactive.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     /**
      * Supplies both the header title, through its category, and the item list; item positions in
@@ -187,8 +196,14 @@
         }
 
         ImageUtils.loadImage(mContext, item.getImageUrl(), viewHolder.imgItem, 0, 0);
-        // Sets the count text and which basket control shows before the listeners are attached, so
-        // a recycled holder never shows the previous item's count.
+        // A count stored before the stock shrank is first brought back within the basket limit and
+        // reported like a tap, so the card and the basket total never show more than can be ordered.
+        if (clampBasketCountToLimit(item)) {
+            reportBasketCount(item, item.getBasketCount());
+        }
+        // Sets the count text, which basket control shows and whether plus can still be used before
+        // the listeners are attached, so a recycled holder never shows the previous item's count or
+        // limit.
         updateItemCountViews(item, viewHolder);
 
         viewHolder.lytContent.setOnClickListener(v -> {
@@ -196,26 +211,18 @@
         });
 
         // Listeners are reassigned on every bind, so a recycled holder acts on the item now bound
-        // to it. The cast assumes the context is a ToolbarActivity and fails otherwise.
-        viewHolder.btnPlus.setOnClickListener(v -> {
-            Double itemCount = updateItemCount(true, item, viewHolder);
-            basePresenter.updateBasketItems(item.getId(),itemCount);
-            ((ToolbarActivity)mContext).onBasketItemsCountLoaded(basePresenter.getBasketItemsTotalCount());
-        });
-
-        viewHolder.btnMinus.setOnClickListener(v -> {
-            Double itemCount = updateItemCount(false, item, viewHolder);
-            basePresenter.updateBasketItems(item.getId(),itemCount);
-            ((ToolbarActivity)mContext).onBasketItemsCountLoaded(basePresenter.getBasketItemsTotalCount());
-        });
+        // to it.
+        viewHolder.btnPlus.setOnClickListener(v ->
+                reportBasketCount(item, updateItemCount(true, item, viewHolder)));
+
+        viewHolder.btnMinus.setOnClickListener(v ->
+                reportBasketCount(item, updateItemCount(false, item, viewHolder)));
 
         // Behaves like plus: from an empty basket the first tap sets the count to the item's
-        // minimum quantity, which hides this button and shows the stepper.
-        viewHolder.addToCartButton.setOnClickListener(v -> {
-            Double itemCount = updateItemCount(true, item, viewHolder);
-            basePresenter.updateBasketItems(item.getId(),itemCount);
-            ((ToolbarActivity)mContext).onBasketItemsCountLoaded(basePresenter.getBasketItemsTotalCount());
-        });
+        // minimum quantity, or to the basket limit if that is lower, which hides this button and
+        // shows the stepper.
+        viewHolder.addToCartButton.setOnClickListener(v ->
+                reportBasketCount(item, updateItemCount(true, item, viewHolder)));
 
         // The listener is replaced before setChecked below, so the checked change that call
         // triggers writes this item's own state back instead of touching the item last bound to a
@@ -232,15 +239,18 @@
     }
 
     /**
-     * The count moves in steps of the minimum quantity, and a null count counts as 0. Example with
-     * min 2 and max 6: 0 -> 2 -> 4 -> 6, and further increases are ignored; with max 5 the last
-     * step stops at 5. A decrease happens only while the count is above 0. Returns the stored count.
+     * The count moves in steps of the minimum quantity, and a null count counts as 0. An increase
+     * never passes the basket limit from getBasketLimit. Example with min 2 and max 6: 0 -> 2 -> 4
+     * -> 6, and further increases are ignored; with max 5, or with 5 left in stock of a consumable
+     * item, the last step stops at 5. A decrease happens only while the count is above 0. Returns
+     * the stored count.
      */
     private double updateItemCount(boolean isToIncrease, Item item, ItemViewHolder viewHolder) {
         double itemCount = item.getBasketCount() != null ? item.getBasketCount() : 0;
         if (isToIncrease) {
-            if (itemCount < item.getMaxQuantity())
-                itemCount = Math.min(itemCount + item.getMinQuantity(), item.getMaxQuantity());
+            double limit = getBasketLimit(item);
+            if (itemCount < limit)
+                itemCount = Math.min(itemCount + item.getMinQuantity(), limit);
         } else {
             if (itemCount > 0) {
                 itemCount = Math.max(0, itemCount - item.getMinQuantity());
@@ -259,9 +269,9 @@
 
     public void updateItemCountViews(Item item, ItemViewHolder viewHolder) {
         // An item counts as unavailable when it is marked not available, or when it is consumable
-        // and its quantity is 0; in that case both basket controls are hidden.
-        if (!item.getAvailability() ||
-                (item.getQuantity() == 0 && item.getConsumable())) {
+        // and less than one step of its minimum quantity is left in stock; in that case both basket
+        // controls are hidden.
+        if (!item.getAvailability() || isOutOfStock(item)) {
             viewHolder.viewUnavailable.setVisibility(View.VISIBLE);
             viewHolder.addToCartButton.setVisibility(View.GONE);
             viewHolder.addToCartView.setVisibility(View.GONE);
@@ -278,7 +288,59 @@
                 viewHolder.addToCartButton.setVisibility(View.VISIBLE);
                 viewHolder.addToCartView.setVisibility(View.GONE);
             }
-        }
+            // Plus and add-to-cart only work while the count is below the basket limit, so at the
+            // limit they stay visible but are dimmed and disabled.
+            boolean canIncrease = itemCount < getBasketLimit(item);
+            setControlEnabled(viewHolder.btnPlus, canIncrease);
+            setControlEnabled(viewHolder.addToCartButton, canIncrease);
+        }
+    }
+
+    /**
+     * A consumable item is out of stock when its quantity is 0 or below its minimum quantity, since
+     * less than one step cannot be ordered. Items that are not consumable are never out of stock.
+     */
+    private boolean isOutOfStock(Item item) {
+        double stock = item.getQuantity();
+        return (stock == 0 || stock < item.getMinQuantity()) && item.getConsumable();
+    }
+
+    /**
+     * The highest count the basket may hold for the item: its maximum quantity, lowered to the
+     * stock left for a consumable item, and 0 when the item is out of stock.
+     */
+    private double getBasketLimit(Item item) {
+        if (isOutOfStock(item)) return 0;
+        double limit = item.getMaxQuantity();
+        double stock = item.getQuantity();
+        if (stock < limit && item.getConsumable()) limit = stock;
+        return limit;
+    }
+
+    /**
+     * Lowers a stored count that is above the basket limit to that limit. Returns whether the
+     * count changed, so the caller can report it.
+     */
+    private boolean clampBasketCountToLimit(Item item) {
+        if (item.getBasketCount() == null) return false;
+        double limit = getBasketLimit(item);
+        if (item.getBasketCount() <= limit) return false;
+        item.setBasketCount(limit);
+        return true;
+    }
+
+    /**
+     * Hands a count to the section's BasePresenter and the new basket total to the host activity.
+     * The cast assumes the context is a ToolbarActivity and fails otherwise.
+     */
+    private void reportBasketCount(Item item, Double itemCount) {
+        basePresenter.updateBasketItems(item.getId(),itemCount);
+        ((ToolbarActivity)mContext).onBasketItemsCountLoaded(basePresenter.getBasketItemsTotalCount());
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
     }
 
     // Views Holders
